The walk over a LinkedStore table always begins at the head and yields every entry up to the end marker. A consumer that wants only part of the chain, such as one page of it or everything after the first few entries, has to pull and discard values itself, and the cursor moves through each unwanted entry on the way.

Let whoever creates the walk leave out a given number of leading entries and cap how many values are yielded. Entries left out must not touch the cursor. Negative amounts should be rejected. Existing creation calls must behave as they do today.

The walk today has no notion of a range. A fresh start takes index from table.head, and the only thing that stops it is the test of index against Int.MAX_VALUE, the end marker. Every entry reached in between has its index written to activeCursor.current and its value yielded. The constructor takes a store, a cursor and a completion, so there is nowhere to say that only part of the chain is wanted.

A consumer can imitate a range by throwing values away, but that is awkward here because the cursor is a side channel. Each discarded value still suspends the walk once and still moves cursor.current, so anything that reads the cursor sees positions the consumer never cared about. Stopping early is easier from outside, since a consumer can just cease resuming, but then the walk never finishes by itself and cannot be handed on as a sequence that ends.

I want two numbers on the step: skip, the entries passed over from the head, and limit, the most values yielded. The obvious alternative is a starting index, since the cursor already exposes one. I prefer a count. An index taken from an earlier walk may no longer belong to the chain if the table has changed since, and following the link at such a slot could lead anywhere. A count always starts from the current head and only follows links that are reached from it.

Both parameters go after completion and have defaults, 0 and Int.MAX_VALUE, and the constructor gets @JvmOverloads. Kotlin calls with three arguments compile as before, and the three-argument constructor still exists for Java or already compiled callers. Putting the new values before completion would read a little better, but it would break that. Negative values are refused with require in an init block: a negative limit would otherwise look like an empty chain and a negative skip like no skip at all, and both hide a mistake.

Skipping belongs in the branch for a fresh start, where head is read. It is a loop that follows links until enough entries are passed or the end marker turns up, and it never writes to the cursor or yields. It uses the links array already read for this walk, so the comment that later steps follow this same array still holds. The loop and the main step both need to unpack a link, so I move the shift and mask into a small private helper rather than write the bit layout twice.

The limit needs a count that survives suspension, so it becomes a field, remaining, next to the other saved state. It is set from limit on a fresh start and lowered by one where nextIndex is saved. The main condition then requires both that index is not the end marker and that remaining is above zero. An alternative is to store the end marker in nextIndex after the last permitted value, but a limit of zero would still need its own check at the start, and nextIndex would stop meaning what it says.

The easy place to get this wrong is create. It builds a new IndexedSuspendStep from store, cursor and the new completion, and that copy is what carries the given scope value. If skip and limit are not passed there, the copy silently takes the defaults and walks the whole chain, although the object it was made from holds the right numbers.

Take a head of 2, a link at 2 of 5L shl 31, and a link at 5 that unpacks to Int.MAX_VALUE. Under the present lines the walk yields values[2] with the cursor at 2, then values[5] with the cursor at 5, then ends. With skip 1 and limit 1, the loop moves from 2 to 5, the first value is values[5] with the cursor at 5, and the next resumption ends the walk because remaining is 0. With skip 0 and limit 1 it yields only values[2], and the cursor stays at 2.

At the edges, a skip as long as the chain or longer stops at the end marker and the walk returns without yielding, just as an empty table does. A limit of 0 also yields nothing and leaves the cursor alone. The count is relative to the head when the walk starts, so a consumer paging with separate walks can see entries shift if the table changes between them. That is inherent in counting, and I accept it.

Tests should pin the default walk over a few entries, including the cursor at each value, then skip alone, limit alone and both together. They should cover a skip past the end, a limit of zero, and negative arguments failing. At least one test should go through create rather than run a directly constructed step, and another should start two walks from the same step to show that each gets its full limit.

@@ -1,21 +1,38 @@
 /*
  * Walks a LinkedStore table as a restricted generator, from the table's head along each entry's
  * packed link to the next index. At each entry it sets cursor.current to that index and yields the
- * stored value through the YieldScope, then suspends. The index, links, store and cursor reached
- * so far are saved in fields, and resumed makes a later call continue from nextIndex rather than
- * from the head. If the head is already the end marker, the walk returns Unit without yielding
- * anything.
+ * stored value through the YieldScope, then suspends. The index, links, store, cursor and
+ * remaining count reached so far are saved in fields, and resumed makes a later call continue from
+ * nextIndex rather than from the head. If the head is already the end marker, the walk returns
+ * Unit without yielding anything.
+ *
+ * skip and limit narrow the walk to a part of the chain: the first skip entries are passed over
+ * without a yield and without touching the cursor, and the walk ends once limit values have been
+ * yielded. The defaults cover the whole chain.
  */
 package unnamed
 
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
-class IndexedSuspendStep(
+class IndexedSuspendStep @JvmOverloads constructor(
     @JvmField val store: LinkedStore,
     @JvmField val cursor: StoreCursor,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Number of entries passed over from the head before the first yield.
+     */
+    @JvmField val skip: Int = 0,
+    /**
+     * Largest number of values the walk yields.
+     */
+    @JvmField val limit: Int = Int.MAX_VALUE
 ) : RestrictedSuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
     /**
      * Saved walk state, valid only once resumed is true.
      */
@@ -31,6 +48,12 @@
     @JvmField
     var nextIndex: Int = 0
 
+    /**
+     * Values the walk may still yield; set from limit when the walk starts.
+     */
+    @JvmField
+    var remaining: Int = 0
+
     @JvmField
     var resumed: Boolean = false
 
@@ -45,12 +68,17 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val step = IndexedSuspendStep(store, cursor, completion)
+        val step = IndexedSuspendStep(store, cursor, completion, skip, limit)
         step.scope = value
         return step
     }
 
-    // Yields the stored values in link order, one value per resumption.
+    // The next index sits in bits 31 to 61 of the link word; for example, a link of 5L shl 31
+    // gives 5.
+    private fun nextOf(links: LongArray, index: Int): Int =
+        (links[index] shr 31 and 0x7fffffffL).toInt()
+
+    // Yields the stored values in link order, one value per resumption, within skip and limit.
     override fun invokeSuspend(result: Any?): Any? {
         val index: Int
         val links: LongArray
@@ -72,14 +100,20 @@
             // The links array is read once and reused, so every later step follows this same
             // array.
             links = table.links
-            index = table.head
+            // Skipped entries are only followed; the cursor does not see them.
+            var first = table.head
+            var toSkip = skip
+            while (toSkip > 0 && first != Int.MAX_VALUE) {
+                first = nextOf(links, first)
+                toSkip--
+            }
+            index = first
+            remaining = limit
             activeCursor = cursor
         }
-        // Int.MAX_VALUE marks the end of the chain.
-        if (index != Int.MAX_VALUE) {
-            // The next index sits in bits 31 to 61 of the link word; for example, a link of 5L shl
-            // 31 gives next = 5.
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+        // Int.MAX_VALUE marks the end of the chain; the limit may end the walk before it.
+        if (index != Int.MAX_VALUE && remaining > 0) {
+            val next = nextOf(links, index)
             // Set before the yield, so the consumer reads the index of the value it receives.
             activeCursor.current = index
             val value = owner.table.values[index]
@@ -88,6 +122,7 @@
             savedStore = owner
             savedLinks = links
             nextIndex = next
+            remaining--
             resumed = true
             // The next index was saved above, so the following resumption reads nextIndex and does
             // not reread the head.
